The home grid is built from the list of launchable apps once, when the launcher starts, and never changes after that. An app installed while the launcher runs doesn't appear until the launcher is recreated. An uninstalled app keeps its cell, and tapping that cell tries to start an activity that no longer exists. Enabling or disabling a component isn't reflected either.

The grid should follow what is actually installed. It should update on its own whenever a package is installed, removed or changed, and keep using the applied icon pack's icons.

Today onCreate asks the package manager once for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and stores the result in the `apps` field. The field's own comment says it is "Queried once in onCreate". Nothing ever assigns it again. scheduleReloadIcons rebuilds the adapter from that same list, so even the callers that reload icons after an icon pack is applied only redraw the old set of apps.

Take a launcher with N launchable activities. The user installs an app with one launcher activity. `apps.size()` stays N and the grid still shows N cells. The user then uninstalls one of the original apps. Its cell stays, and tapping it reaches the click listener, which calls startActivity with `setClassName(info.packageName, info.name)` for a class that is gone. That throws ActivityNotFoundException. Nothing in the listener catches it, so the launcher itself goes down. After the change, the first case triggers a new query that returns N+1 entries and the grid rebuilds. In the second case the removed app's entry is gone from the new list before the user can tap it.

The platform already announces these events. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED are broadcast with a `package:` data URI. A receiver registered for as long as the activity lives is the natural fit. It is a dynamic registration tied to this instance, not a manifest receiver, because there is nothing to refresh when no launcher is running. These are system broadcasts, so a runtime registration receives them without any export flag. The filter has to declare the data scheme "package", or none of them match.

Today the query is written inline in onCreate. I move that query into a small private method, `queryApps`, so onCreate and the receiver build the list identically. The alternative the code suggests is to put the requery inside scheduleReloadIcons itself. Every caller that applies an icon pack would then pay for a package-manager query it doesn't need. That would also quietly change what the public method does, while several other screens call it by name. Keeping scheduleReloadIcons as it is and having the receiver first reassign `apps` and then call it leaves those callers untouched.

The refresh also has to re-read the icon pack, and reusing scheduleReloadIcons does that for free. If the installed or updated package is the icon pack, its appfilter is parsed again. If the icon pack is uninstalled, parseAppFilter throws, the existing catch swallows it, `iconPack` is already null, and the grid falls back to each app's own icon. That is the behaviour the method already documents for an unreadable pack.

The grid and the click handler must always agree on the list. The click handler reads the field `apps` at tap time. The adapter is constructed with whatever `apps` holds when scheduleReloadIcons runs, and its getView also reads the field. The receiver reassigns the field and then immediately sets a new adapter, all on the main thread, which is where a receiver registered without a handler runs. So no tap can land between the two steps and index a list that differs from the one drawn.

Updates need care. When a package is replaced, the system sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, then PACKAGE_ADDED, then PACKAGE_REPLACED. I don't register PACKAGE_REPLACED. I also skip a REMOVED that carries EXTRA_REPLACING. An update then causes one rebuild, on the ADDED broadcast, instead of two, and the grid never briefly shows the app as missing. A plain uninstall has no EXTRA_REPLACING, so getBooleanExtra returns false and the reload happens. CHANGED covers components being enabled or disabled, which can add or remove a launcher entry without any install.

Registration goes in onCreate after scheduleReloadIcons, next to the other start-up work. By then `appGrid` and `apps` are set, and the receiver relies on both. Unregistering goes in onDestroy, before super.onDestroy. It is unconditional, unlike the static `launcher` reset, because every instance registers its own receiver. Leaving it registered would leak the activity and let a destroyed launcher keep rebuilding a dead grid. The receiver is a final instance field, so the same object is used in both calls.

A full requery on each broadcast is simpler than patching the list per package, and it is cheap at this scale. Patching would mean matching ResolveInfo entries by package and working out which activities of a changed package are still launchable, which is exactly what the query already answers. One side effect is that setAdapter resets the grid's scroll position on every package event. Package events are rare while the home screen is in use, and scheduleReloadIcons already has the same effect when an icon pack is applied, so I accept it.

A few comments have to change to stay true. The `apps` field comment no longer holds, since the list is queried in onCreate and again on every package event. The class header gets a sentence saying the launcher listens for package changes while it lives. The ordering note above scheduleReloadIcons in onCreate stays correct, because `apps` is still filled just above it through the new helper.

Callers see no difference in signatures. getLauncher still returns the live instance, and scheduleReloadIcons still takes no arguments and re-reads the pack. The icon pack screens keep calling it exactly as before. The only visible change is that the grid now tracks installs and removals.

A test should start the launcher and record the grid count. It should then register an extra launchable activity with the package manager and deliver a PACKAGE_ADDED broadcast for that package, and assert the count grew by one. A PACKAGE_REMOVED broadcast after removing it should bring the count back down. A REMOVED with EXTRA_REPLACING should leave the adapter instance unchanged. The existing test probably runs under Robolectric, whose package manager shadow can add and remove packages; that still has to be checked. Another useful case destroys the activity and then sends a broadcast, to pin down that the receiver was unregistered and nothing reaches the old grid.

@@ -5,14 +5,17 @@
  * itself. The static launcher field lets other code reach the live instance through getLauncher
  * and call scheduleReloadIcons after the pack changes. That method reads appGrid and apps, so
  * onCreate fills both before calling it, then hands itself to NotificationUtils and starts
- * ColorExtractionService.
+ * ColorExtractionService. While it lives it also listens for packages being installed, removed or
+ * changed and queries the list again, so the grid follows what is actually installed.
  */
 package usa.titan.launcher;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -47,11 +50,33 @@
     private static Launcher launcher;
     private GridView appGrid;
     /**
-     * Queried once in onCreate; the grid's positions index this list directly, both in the click
-     * handler and in getView.
+     * Queried in onCreate and again whenever a package is added, removed or changed; the grid's
+     * positions index this list directly, both in the click handler and in getView.
      */
     private List<ResolveInfo> apps;
     private IconPack iconPack;
+    /**
+     * Queries the apps again and rebuilds the grid when a package is installed, removed or
+     * changed, so the grid never offers an activity that no longer exists. Registered in onCreate
+     * and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends PACKAGE_REMOVED with EXTRA_REPLACING before PACKAGE_ADDED; the
+            // reload waits for the ADDED broadcast so the grid is rebuilt once and never shows the
+            // app as missing in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // The field and the adapter are replaced together on the main thread, so the click
+            // handler always indexes the list the grid shows. Reloading the icon pack as well
+            // picks up an installed, updated or removed pack.
+            apps = queryApps();
+            scheduleReloadIcons();
+        }
+    };
 
     /**
      * The running launcher, or null when none is running.
@@ -67,8 +92,7 @@
         setContentView(R.layout.launcher);
         launcher = this;
         appGrid = findViewById(R.id.appGrid);
-        apps = getPackageManager().queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        apps = queryApps();
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,16 +105,35 @@
         });
         // Needs appGrid and apps, which are set just above.
         scheduleReloadIcons();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package name as a package: URI and match only with this
+        // scheme.
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
         new NotificationUtils().onCreate(this);
         startService(new Intent(this, ColorExtractionService.class));
     }
 
     @Override
     protected void onDestroy() {
+        // Every instance registers its own receiver, so this one is always unregistered.
+        unregisterReceiver(packageReceiver);
         if (launcher == this) {
             launcher = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, in the order the package
+     * manager returns them.
+     */
+    private List<ResolveInfo> queryApps() {
+        return getPackageManager().queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
     }
 
     /**
